The load-more and prepend paths of the score list each carry their own copy of the rule "post an all-finished match-state event only when every incoming record is finished". The prepend path also converts the incoming records twice and asks for the adapter list again on every loop pass. The finished check itself re-tests the sport type for every record, which hides that an unsupported sport is decided before any match is looked at. This should be cleaned up so the rule lives in one place and reads plainly. The events posted, and when they are posted, must not change.

Today the match-state reporting is spread over three page handlers. applyFirstPage always posts an event whose value is the negation of hasUnfinishedMatch. applyNextPage and mergeRecords both use the same three lines: call hasUnfinishedMatch on infos.getRecords().toList(), and when that is false, post MatchStateEvent.of(true). The comment in applyNextPage even says it behaves like mergeRecords. The two copies have to stay in step by hand, so if one of them were changed to post false as well, the other would silently keep the old rule.

mergeRecords has a second kind of clutter. It calls infos.getRecords().toList() once just to feed hasUnfinishedMatch and throws that list away. It then calls toList() again to get the records it actually merges. The outer merge loop takes `this.getList()` into a local `list` and then still bounds itself with `this.getList().size()` on every pass, while the body indexes `list`. The loop only replaces elements through `list.set`, so the size never changes, and the repeated call adds noise without doing anything.

hasUnfinishedMatch has the sport branch inside the record loop. For football and basketball it tests each record with the matching state class. For any other scoreType, the else branch returns true on the first record, so the loop never goes past index 0. A comment has to explain that, because the shape of the code suggests a per-record decision that does not happen. scoreType does not change while the loop runs, so the sport can be decided once, before any record is read.

My plan has three parts. First, I add one private helper, postIfAllFinished, that takes the record list and posts MatchStateEvent.of(true) only when hasUnfinishedMatch says nothing is unfinished. applyNextPage and mergeRecords both call it, and each keeps its own comment stating the rule. Second, mergeRecords calls toList() once, at the top, and passes that same list both to the helper and to the merge loop. The loop is bounded by `list.size()`. Third, hasUnfinishedMatch keeps its empty-list guard, then returns true at once when scoreType is neither the football nor the basketball id. After that it loops once, choosing FootballMatchState or BasketballMatchState from a boolean computed before the loop.

I considered folding applyFirstPage into the helper as well, with a flag meaning "also post false". I decided against it. The refresh path is the one place that must post unconditionally, and a boolean parameter would make every call site harder to read than the one explicit onNext line it replaces. applyFirstPage keeps its own line, so its comment saying that it differs from the other two paths stays accurate. I also considered breaking out of the inner merge loop after the first match. That would change which duplicate incoming record wins and which one survives into the prepended page, so the inner iterator loop stays exactly as it is.

Ordering matters in mergeRecords. Today the finished check runs on a list that has not been touched yet, before any `iterator.remove()`. With the single list, I have to run postIfAllFinished before the merge loop removes anything, because otherwise records already listed would drop out of the check. I place the helper call directly after the toList() call, which keeps the event ahead of `getList()` and ahead of the loop, just as before. Bounding the loop by `list.size()` assumes that getList hands back the same adapter item list each time. That is probably so, since it simply returns `getItems()` from the adapter, and the existing body already relies on it by writing through `list`.

To check the equivalence, take a football scoreType and a page of two records, the first completed and the second live. Under the current lines, the loop passes the first record, reaches the second, finds it not completed, and returns true, so applyNextPage posts nothing. Under the new lines, `football` is true, the same second record fails matchCompleted, and the method returns true, so again nothing is posted. If both records are completed, both versions return false and both paths post exactly one MatchStateEvent.of(true).

Now take a scoreType that matches neither SportType.Football.getId() nor SportType.Basketball.getId(), with a non-empty page. The current code enters the loop, falls to the else branch on record 0, and returns true. The new code returns true before the loop. An empty or null list returns true in both versions through the unchanged guard, so neither the prepend path nor the load-more path ever posts for an empty page. The refresh path still posts false for an empty page.

Nothing that callers can see changes. newInstance, createArguments and the public data-source methods are untouched, and the event values and their conditions stay the same on all three paths. hasUnfinishedMatch stays protected and keeps its signature, in case a subclass overrides it. The helper calls it through the normal virtual dispatch, so such an override would still be honoured.

A test should pin down the event sequence for each path. A load-more or prepend page that is all finished posts exactly one true event. A mixed page posts nothing. An empty page posts nothing. A non-football, non-basketball sport posts nothing even when every state would count as completed. For mergeRecords, the test should also check that a record whose schedule id is already listed replaces the listed item at its position and is left out of the prepended page, and that the finished check still counts such a record.

@@ -254,19 +254,18 @@
         if (scores == null || scores.size() == 0) {
             return true;
         }
+        // For a sport other than football or basketball, every match counts as unfinished, so no
+        // record needs to be looked at.
+        boolean football = scoreType == SportType.Football.getId();
+        if (!football && scoreType != SportType.Basketball.getId()) {
+            return true;
+        }
         // Every match is looked at: one that is not finished is enough.
         for (ScoreInfo info : scores) {
-            if (scoreType == SportType.Football.getId()) {
-                if (!FootballMatchState.matchCompleted(info.getState())) {
-                    return true;
-                }
-            } else if (scoreType == SportType.Basketball.getId()) {
-                if (!BasketballMatchState.matchCompleted(info.getState())) {
-                    return true;
-                }
-            } else {
-                // For a sport other than football or basketball, the first record alone decides,
-                // and every match counts as unfinished.
+            boolean completed = football
+                ? FootballMatchState.matchCompleted(info.getState())
+                : BasketballMatchState.matchCompleted(info.getState());
+            if (!completed) {
                 return true;
             }
         }
@@ -291,19 +290,27 @@
         super.onRefreshAfterLayout();
     }
 
+    /**
+     * Posts an "all finished" event when every given record is finished. Nothing is posted
+     * otherwise, so the state is never switched back to false here.
+     */
+    private void postIfAllFinished(List<ScoreInfo> records) {
+        if (!hasUnfinishedMatch(records)) {
+            getEventSubject().onNext(MatchStateEvent.of(true));
+        }
+    }
+
     protected void mergeRecords(InformationScoreData infos) {
-        // Only the incoming records are checked, and the event is posted only when they are all
-        // finished. Nothing is posted otherwise.
-        if (!hasUnfinishedMatch(infos.getRecords().toList())) {
-            getEventSubject().onNext(MatchStateEvent.of(true));
-        }
+        List<ScoreInfo> records = infos.getRecords().toList();
+        // Only the incoming records are checked, before any of them are merged, and the event is
+        // posted only when they are all finished.
+        postIfAllFinished(records);
         List<ScoreInfo> list = this.getList();
-        List<ScoreInfo> records = infos.getRecords().toList();
         // An incoming record whose schedule id is already listed replaces the listed one at that
         // position in getList() and is removed from records. Only schedules not yet listed reach
         // super.showPrependResult. The record has already been removed after replacing, so it is
         // not placed twice.
-        for (int i = 0; i < this.getList().size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             for (Iterator<ScoreInfo> iterator = records.iterator(); iterator.hasNext(); ) {
                 ScoreInfo record = iterator.next();
                 if (record.getScheduleId() == list.get(i).getScheduleId()) {
@@ -334,9 +341,7 @@
     protected void applyNextPage(InformationScoreData infos) {
         // Like mergeRecords, this posts only the "all finished" case and never switches the state
         // back to false.
-        if (!hasUnfinishedMatch(infos.getRecords().toList())) {
-            getEventSubject().onNext(MatchStateEvent.of(true));
-        }
+        postIfAllFinished(infos.getRecords().toList());
         super.showLoadMoreResult(infos);
     }
 
